In the work-history list, the bank account shows as plain text behind the "银行账号: " label, and nothing can be done with it. Anyone who needs the number to check a wage payment or fill in another form has to read a long digit string off the screen and retype it, which is slow and error-prone. A long press on a row's bank account should copy just the account number, without the label, to the clipboard and confirm it briefly. Rows without an account, shown as "/", should not react. Recycled rows must never copy another worker's number.

Today the bank account row is filled by a single setText call. It writes "银行账号: " followed by item.bankAccount, or "/" when TextUtils.isEmpty reports the account as null or empty. The TextView has no listener at all, so the only way to reuse the number is to transcribe it by hand. A bank account is exactly the kind of value that gets copied: a long digit string where one wrong digit means a wrong transfer or a failed lookup. Copying the visible text would not help either, because it includes the label.

The change belongs in convert, next to the line that already decides whether there is an account to show. I keep the output of that setText exactly as it is, so the displayed text does not change in any case. I first read item.bankAccount into a final local, bankAccount. The same value then drives both the text and the listener, and the anonymous listener can capture it. I use an anonymous View.OnLongClickListener rather than a lambda, because nothing in the code around it uses lambdas and that keeps it safe on older language levels.

Recycling is the real trap. BaseQuickAdapter reuses the same holder views for different items. If I attached a listener only when an account exists, a row that earlier held worker A's account and is now bound to a worker with no account would still copy A's number. So the empty branch explicitly sets the listener to null and makes the view not long-clickable. The non-empty branch installs a fresh listener that captures the current item's value. Setting a non-null long-click listener makes the view long-clickable again by itself, so the two branches always leave the view in a state that matches the item just bound.

The actual clipboard work goes into a small private method, copyToClipboard(label, text). It takes the ClipboardManager from the stored context through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData and shows a short Toast built from the label, "银行账号已复制". getSystemService is annotated as possibly returning null, so the method simply returns in that case rather than crashing a list row. I could have put this code inline in the listener, but a separate method keeps convert readable next to the other field bindings. It also leaves an obvious place to reuse if another field later needs the same gesture. The context is the one the fragment passes from getActivity(), which is already used for the status badge colours, so no new dependency is needed.

I choose a long press and not a plain click on purpose. The list rows may well have item clicks handled elsewhere. A click on the account line that copied something would be surprising and could clash with that. A long press is the usual copy gesture on the platform and does not interfere with normal tapping or scrolling. The whole-text alternative, making the TextView selectable, would let the user select the label along with the number and behaves poorly inside recycled list rows.

Two examples. For bankAccount "6222021234567890" the row reads "银行账号: 6222021234567890" both today and afterwards. Today a long press does nothing. Afterwards the clipboard holds "6222021234567890" with no label and a toast says "银行账号已复制". For bankAccount null or "" the row reads "银行账号: /" in both cases. Afterwards the view carries no long-click listener, so a long press still does nothing and "/" is never copied.

The new code needs imports for ClipData, ClipboardManager and Toast, all from the Android platform the file already builds against. The header comment describes what each row shows, so it gets one sentence about the long press, since that is now part of the row's behaviour. The existing comment about how a null bank name and a missing account are printed stays accurate and remains in place. The constructor and the constructor call with R.layout.item_work_history and getActivity() are untouched.

A test should bind an item with an account and check that a long press puts exactly the raw account on the primary clip. It should then rebind the same holder with an item whose bankAccount is null and check that the view is no longer long-clickable and the clipboard is not touched. That second case pins down the recycling guard, which is the part most likely to regress.

@@ -3,15 +3,19 @@
  * work type, entry and exit times, bank name and account, each behind a fixed Chinese label. A
  * badge shows whether the worker is on site. Missing values are handled field by field: some print
  * as empty, some as "/", and others are concatenated as they are. The constructor installs the
- * rv_empty placeholder for an empty list.
+ * rv_empty placeholder for an empty list. A long press on a row's bank account copies the bare
+ * account number to the clipboard; rows without an account do not react.
  */
 package com.jc.smart.builder.project.homepage.person.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -48,7 +52,23 @@
         helper.setText(R.id.tv_out_date, "退场时间: " + (TextUtils.isEmpty(item.outTime) ? "/" : item.outTime));
         // A null bank name prints as empty, while a null or empty account prints "/".
         helper.setText(R.id.tv_bank_name, "开户银行: " + (item.bankName != null ? item.bankName : ""));
-        helper.setText(R.id.tv_bank_code, "银行账号: " + (!TextUtils.isEmpty(item.bankAccount) ? item.bankAccount : "/"));
+        final String bankAccount = item.bankAccount;
+        helper.setText(R.id.tv_bank_code, "银行账号: " + (!TextUtils.isEmpty(bankAccount) ? bankAccount : "/"));
+        // A real account can be copied, without its label, by a long press on its row.
+        View bankCodeView = helper.getView(R.id.tv_bank_code);
+        if (TextUtils.isEmpty(bankAccount)) {
+            // Rows are recycled, so a listener left by an earlier item must not survive here.
+            bankCodeView.setOnLongClickListener(null);
+            bankCodeView.setLongClickable(false);
+        } else {
+            bankCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("银行账号", bankAccount);
+                    return true;
+                }
+            });
+        }
 
         VectorCompatTextView status = helper.getView(R.id.tv_user_state);
         // Only the exact string "1" counts as on site, which gives the green "在场" badge. Null or
@@ -67,4 +87,13 @@
         }
 
     }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
